The group lookup translates group codes into readable names ("GEOG" gives "Geographic Areas"), but it cannot go the other way. Configuration files and users often name a group by its display name, such as "Disorders" or "Chemicals & Drugs". Today every caller has to loop over all groups and compare names by hand. That is error-prone and sensitive to case.

Wanted: resolve a display name back to its group code, ignoring case and surrounding spaces. Accept a group written as either a code or a name. List all display names in the same order as the codes. Existing lookups must behave exactly as before.

Today the class holds three hand-filled maps. Group codes and display names come from semanticGroupAbbreviationsToSemanticGroupFullNames, whose keys are the uppercase codes. getFullName is a plain get on that map, so it only goes from code to name. isSemanticGroup uppercases its argument and checks the keys of the same map, so it only recognises codes. Nothing answers the question "which code has the name Disorders?". The only workaround is to walk getAllSemanticGroups and call getFullName on each entry. That comparison is exact and case-sensitive unless the caller remembers to fold case.

The need follows from the class's own job. It already translates in both directions between types and groups. For groups and names, though, it translates in one direction only. One caller shows the forward trip: it chains getFullName(lookup(semanticType)) to turn a type into a readable group name. Anything that reads those names back, such as a filter written by a person, has no matching reverse step.

For the reverse index I want a fourth map, keyed by the lowercased display name and pointing to the code. The question is whether to write it by hand, like the others, or derive it. The header comment already warns that group-to-types and type-to-group agree "only as far as their hand-written entries match". A second hand-typed copy of the fifteen names would bring the same drift risk. So I build the new map in its own static block by iterating the entrySet of the full-name map. Static initializers run in textual order, so the new block must come after the one that fills the name map. I place it directly after that block and say so in its comment. The fifteen display names are all distinct, so no put overwrites another.

Keying by the lowercased name lets the lookup ignore case without scanning. The public method, getAbbreviation, trims its argument, lowercases it and does one get. I use the no-argument toLowerCase, in the same way isSemanticGroup already uses the no-argument toUpperCase. Both the stored keys and the query go through the same call, so they fold alike. The one oddity is a locale with special casing rules, combined with a user who types lowercase where the name has a capital I, as in "Concepts & Ideas". That is probably acceptable, since the class already relies on default-locale casing. Matching stays exact apart from case and outer whitespace. "Chemicals and Drugs" does not match "Chemicals & Drugs", and I do not try to guess synonyms.

getAbbreviation returns null for null input instead of throwing. getFullName(null) already returns null through HashMap.get, so the two inverse methods treat null the same way. An unknown name also returns null, which matches getFullName, lookup and getSemanticTypes on unknown codes.

I also considered simply widening isSemanticGroup to accept display names. That would change a result existing callers may depend on: isSemanticGroup("Disorders") is false today and must stay false. So isSemanticGroup keeps its behaviour. A separate method, toSemanticGroup, serves the common case where a person may write either form. It trims the input and asks isSemanticGroup about the trimmed string. If that says yes, it returns the trimmed string uppercased. Otherwise it falls back to getAbbreviation. A null argument returns null before anything is called, so this method does not inherit the NullPointerException that isSemanticGroup throws on null.

The order of those two checks matters only if a display name could also pass as a code. None of the fifteen names is four letters long, so no input can be both. Checking codes first is simply the cheaper path. Because isSemanticGroup uppercases its input, toSemanticGroup("chem") returns "CHEM". The existing comment on the "chem" entry already describes that behaviour for isSemanticGroup, so this is consistent.

For listing, getAllSemanticGroupFullNames walks getAllSemanticGroups and maps each code through the full-name map. The list therefore follows the sorted code order, not alphabetical order of names. That is deliberate: position i of the names lines up with position i of the codes, which is what a menu or report showing both columns needs. It starts with "Activities & Behaviors" and ends with "Procedures", because getAllSemanticGroups is documented to start with "ACTI" and end with "PROC". Each call builds a fresh ArrayList, like getAllSemanticGroups, so callers may change it freely.

Some comments have to change with the code. The file header says all data lives in three static maps and that the class gives each group's readable name. That becomes four maps, with a note that the name-to-code map is derived, plus the reverse direction. The javadoc of the full-name map says its key set defines validity for getAllSemanticGroups and isSemanticGroup "so a group added only to the other maps stays invisible to those two methods". That is now true for more methods, so I widen it to cover the name lookups as well.

Here are two concrete examples. For the input "Disorders", today the only tools are getFullName("Disorders"), which returns null, and isSemanticGroup("Disorders"), which returns false. After the change, getAbbreviation("Disorders") and getAbbreviation(" disorders ") both return "DISO", and toSemanticGroup("Disorders") returns "DISO". isSemanticGroup("Disorders") still returns false. For the input "Chemicals and Drugs", both getAbbreviation and toSemanticGroup return null, because the stored name uses an ampersand. getFullName("CHEM") still returns "Chemicals & Drugs", and lookup("chem") still returns "CHEM".

No existing method body changes. getFullName, both lookup overloads, getSemanticTypes, getAllSemanticGroups and isSemanticGroup return exactly what they return now, so the existing callers behave as before. No import is needed: Map, HashMap, ArrayList and List are already imported, and Map.Entry comes through Map.

A test should check several things. For all fifteen codes, getAbbreviation(getFullName(code)) should equal the code, in upper, lower and mixed case, with surrounding spaces. getAllSemanticGroupFullNames should have fifteen entries, and entry i should equal getFullName of entry i of getAllSemanticGroups. toSemanticGroup should give "DISO" for "diso", "DISO", " Disorders " and "DISORDERS", and null for "xxxx", "", "Chemicals and Drugs" and null. Finally, isSemanticGroup("Disorders") should stay false, which guards against anyone later folding names into that method.

@@ -1,8 +1,10 @@
 /*
  * Translates between semantic-type abbreviations (four lowercase letters such as "dsyn") and
- * semantic-group abbreviations (four uppercase letters such as "DISO"), and gives each group's
- * readable name. All data lives in three static maps filled once, in textual order, by static
- * initializers when the class loads; nothing changes them afterwards except a caller that edits a
+ * semantic-group abbreviations (four uppercase letters such as "DISO"), gives each group's
+ * readable name and resolves a readable name back to its group code. All data lives in four
+ * static maps filled once, in textual order, by static initializers when the class loads; the
+ * name-to-code map is built from the code-to-name map, so those two cannot disagree. Nothing
+ * changes the maps afterwards except a caller that edits a
  * list returned by getSemanticTypes. Group-to-types and type-to-group lookups read two separate
  * maps, so the two directions agree only as far as their hand-written entries match. Every method
  * is static, needs no setup and can be called in any order.
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Holds the 15 group codes and their display names. Its key set is also the list of valid
-	 * groups for getAllSemanticGroups and isSemanticGroup, so a group added only to the other maps
-	 * stays invisible to those two methods.
+	 * groups for getAllSemanticGroups, getAllSemanticGroupFullNames, isSemanticGroup,
+	 * getAbbreviation and toSemanticGroup, so a group added only to the other maps stays invisible
+	 * to those methods.
 	 */
 	private static final Map<String, String> semanticGroupAbbreviationsToSemanticGroupFullNames = new HashMap<String, String>();
 	static {
@@ -51,6 +54,19 @@
 		semanticGroupAbbreviationsToSemanticGroupFullNames.put("PHEN", "Phenomena");
 		semanticGroupAbbreviationsToSemanticGroupFullNames.put("PHYS", "Physiology");
 		semanticGroupAbbreviationsToSemanticGroupFullNames.put("PROC", "Procedures");
+	}
+
+	/**
+	 * Reverse of the full-name map, keyed by the lowercase display name so that getAbbreviation
+	 * can ignore case. It is built from the map above rather than typed out a second time, and
+	 * this block must stay after that one so the source map is already filled.
+	 */
+	private static final Map<String, String> semanticGroupFullNamesToSemanticGroupAbbreviations = new HashMap<String, String>();
+	static {
+		// The 15 display names are distinct, so no entry overwrites another.
+		for (Map.Entry<String, String> entry: semanticGroupAbbreviationsToSemanticGroupFullNames.entrySet()) {
+			semanticGroupFullNamesToSemanticGroupAbbreviations.put(entry.getValue().toLowerCase(), entry.getKey());
+		}
 	}
 
 	/**
@@ -240,6 +256,19 @@
 	}
 	
 	/**
+	 * Returns the 15 display names ordered by their group codes rather than by the names
+	 * themselves, so position i matches position i of getAllSemanticGroups: "Activities &
+	 * Behaviors" comes first and "Procedures" last. Each call returns a new list.
+	 */
+	public static List<String> getAllSemanticGroupFullNames() {
+		List<String> fullNames = new ArrayList<String>();
+		for (String semanticGroup: getAllSemanticGroups()) {
+			fullNames.add(semanticGroupAbbreviationsToSemanticGroupFullNames.get(semanticGroup));
+		}
+		return fullNames;
+	}
+	
+	/**
 	 * Case-sensitive lookup with no copy. getSemanticTypes("DEVI") returns the shared list
 	 * ["drdd", "medd", "resd"]. An unknown or lowercase code such as "devi" returns null, not an
 	 * empty list, so callers must check for null before iterating.
@@ -254,6 +283,18 @@
 	 */
 	public static String getFullName(String semanticGroup) {
 		return semanticGroupAbbreviationsToSemanticGroupFullNames.get(semanticGroup);
+	}
+	
+	/**
+	 * Inverse of getFullName: getAbbreviation("Geographic Areas") gives "GEOG". Case and
+	 * surrounding whitespace are ignored, so " disorders " gives "DISO"; the name must otherwise
+	 * match exactly, ampersand included. An unknown name or null gives null.
+	 */
+	public static String getAbbreviation(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		return semanticGroupFullNamesToSemanticGroupAbbreviations.get(fullName.trim().toLowerCase());
 	}
 	
 	/**
@@ -300,4 +341,22 @@
 		// no display name would therefore be reported as not a group.
 		return semanticGroupAbbreviationsToSemanticGroupFullNames.containsKey(inputString);
 	}
+	
+	/**
+	 * Turns whatever a user wrote for a group into its code, accepting either a code in any case,
+	 * as isSemanticGroup does, or a display name, as getAbbreviation does: "diso", "DISO" and
+	 * "Disorders" all give "DISO". Surrounding whitespace is ignored. Input that is neither gives
+	 * null, as does null itself.
+	 */
+	public static String toSemanticGroup(String inputString) {
+		if (inputString == null) {
+			return null;
+		}
+		String trimmed = inputString.trim();
+		// No display name is four letters long, so no input can be both a code and a name.
+		if (isSemanticGroup(trimmed)) {
+			return trimmed.toUpperCase();
+		}
+		return getAbbreviation(trimmed);
+	}
 }
